When the service or staff lookup fails on the booking confirmation screen, the name stays unfilled and no error appears, so the user may confirm an appointment without knowing what it is for. Show any details that are still available, otherwise tell the user.

The two lookup observers override only onSuccess. When getServiceDetails or getServiceStaff fails, service_booking_name or service_booking_staff keeps the text from the layout, and this code says nothing about it. The existing comment even records that as the behaviour. On a screen whose purpose is confirmation, a missing service or staff name with no explanation is a real defect. The booking observer already handles its own failure with a toast, so the lookups are the inconsistent part.

ResourceObserver passes onFailure a nullable data argument as well as a message, as the booking observer shows. That data is probably a previously stored copy when one exists. If it is present, I pass it to onSuccess, so the view is filled exactly as after a normal load and no error is needed. If it is null, I show the message. The booking failure already replaces a blank message with common_generic_error, and the lookups need the same rule, so I move that toast into one private function instead of writing it three times. The booking failure keeps its stopLoading call and its text.

I considered closing the screen with finishWithError or blocking confirmation, but both go too far: the booking call uses the ids and the date, not the loaded names, so a failed name lookup does not make the booking invalid. If both lookups fail without data, two toasts follow each other, which I accept because each one reports a separate missing name.

Take a service lookup that fails with null data and an empty message. At present the name view stays as it was and no toast appears; afterwards the generic error is shown. If the same failure carries details named "Massage", the present code ignores them, while the new code displays "Massage" without a toast. A test should pin down both cases for each lookup, and also check that a booking failure with a blank message still shows the generic error.

@@ -80,16 +80,24 @@
         findViewById<TextView>(R.id.service_booking_time).text =
             android.text.format.DateFormat.getTimeFormat(this).format(date)
 
-        // Only success is handled, so if a lookup fails its text view keeps whatever the layout
-        // put there.
+        // A failed lookup that still carries data fills its text view as a success would; without
+        // data the view keeps whatever the layout put there and the user sees the error.
         serviceViewModel.getServiceDetails(this, facilityId, serviceId).observe(this, object : ResourceObserver<ServiceDetails>() {
             override fun onSuccess(data: ServiceDetails) {
                 findViewById<TextView>(R.id.service_booking_name).text = data.name
+            }
+
+            override fun onFailure(data: ServiceDetails?, message: String) {
+                if (data != null) onSuccess(data) else showFailureMessage(message)
             }
         })
         serviceViewModel.getServiceStaff(this, facilityId, serviceId, staffId).observe(this, object : ResourceObserver<ServiceStaff>() {
             override fun onSuccess(data: ServiceStaff) {
                 findViewById<TextView>(R.id.service_booking_staff).text = data.displayFullName
+            }
+
+            override fun onFailure(data: ServiceStaff?, message: String) {
+                if (data != null) onSuccess(data) else showFailureMessage(message)
             }
         })
 
@@ -111,12 +119,15 @@
 
                 override fun onFailure(data: String?, message: String) {
                     button.stopLoading()
-                    // A blank message from the failed call is replaced with the generic error
-                    // string.
-                    Toast.makeText(this@ServiceBookingActivity,
-                        if (message.isBlank()) getString(R.string.common_generic_error) else message, Toast.LENGTH_SHORT).show()
+                    showFailureMessage(message)
                 }
             })
         }
     }
+
+    /** A blank message from the failed call is replaced with the generic error string. */
+    private fun showFailureMessage(message: String) {
+        Toast.makeText(this,
+            if (message.isBlank()) getString(R.string.common_generic_error) else message, Toast.LENGTH_SHORT).show()
+    }
 }
